The home screen can only be opened on a specific tab through the global MyConfig.IS_SELECT_COMMODITY flag. That flag is hard-wired to the retail/wholesale tab and has to be set and cleared by hand. Any other screen that wants to send the user straight to statistics, inventory or "我的" has no way to say so, and tab positions appear as bare numbers.

Callers should be able to launch the home screen on a named tab. A bad tab value must be ignored safely, and rotating or recreating the screen must not throw the user back to the requested tab. Plain startAction(Context) must behave exactly as before.

Today the only entry point is startAction(Context). It logs and starts the activity with an Intent that carries no extras. The only way to influence the tab is the static MyConfig.IS_SELECT_COMMODITY flag, which onBResume checks. When the flag is set, onBResume calls indicatorViewPager.setCurrentItem(3,true) and clears the flag. That mechanism has three weaknesses. It only knows about position 3. It is global mutable state that any screen can leave set by accident. It is invisible at the call site: nobody reading the caller can tell which tab they will land on.

The tab positions themselves are bare integers scattered through the class. onBResume uses 3. onActivityResult uses 2 for the commodity-details result and 1 when no FragmentCommodity is available. getViewForTab keys the cart badge on case 3. These numbers only mean something because they match the order of tabNames, tabIcons and the fragments array. Once I expose "open on tab N" to other classes, callers need names rather than numbers. So I want public constants for the five positions, from TAB_HOME at 0 to TAB_MINE at 4, in the order the adapter lays them out.

The launching API I have in mind is an overload, startAction(Context, int tabIndex). It builds the same Intent as the existing method, puts the index under a private extra key, and starts the activity. I keep the key private so the overload is the one supported way to ask for a tab. The existing startAction(Context) stays untouched, so ActivityWarehouseSelection, which calls it today, still opens the home screen exactly as it does now.

On the receiving side, a small private method, selectTabFromIntent, reads the extra. It returns early when the intent is null or does not carry the key, which is the case for every launch through the old startAction. Otherwise it reads the int with a default of -1 and checks it against the adapter's range. A valid index goes to indicatorViewPager.setCurrentItem(index, false). An invalid one is logged through MyLog.e and ignored. The range check goes through isValidTab, which compares against myAdapter.getCount(). That count is the length of tabNames, so the bound follows the adapter instead of repeating a literal 5.

Where to call it needs care. In onBCreate the adapter and pager are fully wired by the time setOffscreenPageLimit(4) runs, so calling it after that line is safe. I only do it when savedInstanceState is null. getIntent() survives recreation, so a rotation would otherwise snap the user back to the originally requested tab even after they moved away. After recreation the ViewPager probably restores its own current page from its saved view state, so leaving it alone is the right call.

I also override onNewIntent, call super, then setIntent(intent), then selectTabFromIntent(intent). If the manifest or a caller's flags ever bring an existing HomeActivity instance back to the front, the new tab request is honoured instead of silently dropped. Calling setIntent keeps getIntent() in step with the latest request. The override is harmless when a fresh instance is created each time, because onNewIntent is then simply never called.

I considered a more general version of the existing static flag, such as a static "pending tab" integer that onBResume consumes. I chose the Intent extra instead. The request travels with the launch itself, cannot leak into an unrelated later resume, and makes the target visible at the call site. I am not removing IS_SELECT_COMMODITY, since other screens probably set it and the task is not to change them.

The two mechanisms have to coexist, so ordering matters. onBCreate and onNewIntent both run before onBResume. If a caller asks for a tab through the extra and IS_SELECT_COMMODITY is also set, onBResume then moves to TAB_RETAIL and the flag wins. That keeps today's flag behaviour intact, and I state it in the comment in onBResume so nobody is surprised.

For animation I pass false, matching selectPage and the switches in onActivityResult. The user is arriving at the screen rather than watching a transition, and onBCreate would otherwise animate a pager that has barely been laid out. The onBResume jump keeps its existing true.

The literals in the class become the new constants: 3 in onBResume and getViewForTab becomes TAB_RETAIL, 2 and 1 in onActivityResult become TAB_COMMODITY and TAB_SALES_STATISTICS. The behaviour there stays identical. TAB_RETAIL is a compile-time constant of the outer class, so it is legal as a case label inside the inner MyAdapter. The comments next to these lines name tabs by number today, and I update them so they stay true.

Two examples show the difference. Suppose a screen wants to open inventory. Today it can only call startAction(context), and the user lands on whatever tab the pager starts on, probably the first. With the change, startAction(context, HomeActivity.TAB_COMMODITY) puts 2 into the extra. On a fresh start getIntExtra returns 2, isValidTab sees 0 ≤ 2 < 5, and the pager switches to index 2 without animation. Now suppose a buggy caller passes 7. The extra is present, isValidTab fails because 7 is not below 5, MyLog.e reports the invalid tab, and the screen stays on its default tab instead of handing an out-of-range index to the pager.

Edge cases I am deliberately covering: an intent with no extra (old callers) does nothing new. A negative or oversized index is ignored. A recreation does not reapply the request. A redelivered intent through onNewIntent does apply. One subtle point is that hasExtra is checked before getIntExtra. Without that, a caller that deliberately stored -1 would look the same as no extra at all. With it, the invalid-tab log fires only when something was really passed.

A test should pin down four things. First, an intent built by the new overload with TAB_COMMODITY leaves the pager on index 2 after creation with a null bundle. Second, an out-of-range index leaves the current item unchanged. Third, when IS_SELECT_COMMODITY is true at resume, the final page is TAB_RETAIL regardless of the extra. Fourth, creating with a non-null saved state does not reapply the extra. The existing badge path should be unaffected: updateShopCart still binds to cartText, which getViewForTab still captures for the TAB_RETAIL position. The CartBadgeTest calls to onRequestPermissionsResult and updateShopCart keep working unchanged.

@@ -52,6 +52,19 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Tab positions, in the order MyAdapter lays out tabNames, tabIcons and the fragments array.
+     * Pass one of these to startAction(Context, int) to open the home screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SALES_STATISTICS = 1;
+    public static final int TAB_COMMODITY = 2;
+    public static final int TAB_RETAIL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra carrying the tab to open; read on a fresh start and in onNewIntent only.
+     */
+    private static final String EXTRA_TAB_INDEX = "com.elroto.esaleapp2.extra.TAB_INDEX";
     private FixedIndicatorView indicator;
     private MyAdapter myAdapter;
     private IndicatorViewPager indicatorViewPager;
@@ -95,14 +108,21 @@
         pager.setCanScroll(false);
         //缓存中存放五个页面
         pager.setOffscreenPageLimit(4);
+        // On a fresh start, open the tab requested by the launching intent. After recreation the
+        // pager keeps the page the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onBResume() {
         super.onBResume();
         //跳转到零售批发界面
+        // This runs after onBCreate and onNewIntent, so the flag wins over a tab requested
+        // through startAction(Context, int).
         if (MyConfig.IS_SELECT_COMMODITY){
-            indicatorViewPager.setCurrentItem(3,true);
+            indicatorViewPager.setCurrentItem(TAB_RETAIL,true);
             MyConfig.IS_SELECT_COMMODITY=false;
         }
         //先申请存储权限，已授权时更新角标
@@ -123,6 +143,51 @@
     public static void startAction(Context context) {
         MyLog.e("HomeActivity");
         context.startActivity(new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * 启动主界面并打开指定的页面
+     * @param context
+     * @param tabIndex one of the TAB_ constants; an index outside the tabs leaves the default tab
+     */
+    public static void startAction(Context context, int tabIndex) {
+        MyLog.e("HomeActivity tab:" + tabIndex);
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when an existing instance is brought back with a new request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries a valid one; an intent
+     * without the extra changes nothing.
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTab(tabIndex)) {
+            MyLog.e("HomeActivity invalid tab:" + tabIndex);
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * @param index
+     * @return whether index names one of the tabs supplied by MyAdapter
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < myAdapter.getCount();
     }
 
     @Override
@@ -202,9 +267,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode 1 from commodity details switches to the tab at index 2.
+        // resultCode 1 from commodity details switches to the TAB_COMMODITY tab.
         if(requestCode == MyConfig.ACTIVITY_COMMODITY_DETAILS && resultCode == 1) {
-            indicator.setCurrentItem(2, false);
+            indicator.setCurrentItem(TAB_COMMODITY, false);
         }else if(requestCode == MyConfig.ACTIVITY_SEARCH_CODE && resultCode == 1) {
             // data is read without a null check, so this branch expects the search screen to
             // return an Intent.
@@ -216,9 +281,9 @@
                 Logger.i("fragmentCommodity", "xxxx");
                 fragmentCommodity.setSearchContentAndQuery(commodityCode);
             } else {
-                // With no FragmentCommodity available, only tab 1 is selected and the code is not
-                // applied.
-                indicator.setCurrentItem(1, false);
+                // With no FragmentCommodity available, only the TAB_SALES_STATISTICS tab is
+                // selected and the code is not applied.
+                indicator.setCurrentItem(TAB_SALES_STATISTICS, false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,8 +345,8 @@
             TextView tab_text= convertView.findViewById(R.id.tab_text);
             ImageView tab_img = convertView.findViewById(R.id.tab_img);
             switch(position) {
-                // Position 3 is the tab whose icon carries the cart badge in updateShopCart.
-                case 3:
+                // TAB_RETAIL is the tab whose icon carries the cart badge in updateShopCart.
+                case TAB_RETAIL:
                     cartText = tab_img;
                     break;
             }
